When the country lookup on the charge location map screen fails, the error is printed and nothing else happens. The user is left without a map until they close the screen and open it again, even if the failure was momentary. The screen should recover by itself: repeat a failed lookup a few times with growing pauses while it is started, and ask again, with a fresh allowance, when the user returns to it. Nothing should be repeated while the screen is stopped or once a country has arrived. Each failure is still printed.

The map on this screen depends entirely on one answer. initMap asks the view model for a country, and only the success branch calls showMap with it. The error branch does a single thing, exception.printStackTrace(). The existing comment admits as much: the error is only printed and no map is added to the screen.

The cause is that initMap makes exactly one attempt and keeps no memory of how it went. Neither onStart nor onRestart does more than call Callback and super, so leaving the screen and coming back to the same activity changes nothing. A momentary failure therefore costs the user the whole life of that activity, on a screen whose only purpose is the map.

I want the screen to try again in two situations. The first is while the user is looking at it: a short, bounded series of repeats covers the brief failures. The second is when the user comes back to it, because that is the natural moment at which conditions may have changed, and it is also a clear sign that the user still wants the map. Between those two, the screen should stay quiet.

The obvious alternative is a retry operator on the stream that getCountry returns. I decide against it because such a chain knows nothing about the activity being stopped, so it would go on asking in the background unless I also held and cancelled the subscription. It would also tie this code more closely to the exact stream type, whereas calling subscribe with two lambdas is something initMap does already. A Handler with one Runnable can be cancelled from onStop in one line.

Another tempting route is to guess a country, for instance from the device locale, and show some map at once. I do not like that. The format the map factory expects would have to be checked, and a map built for the wrong country may be worse than a short wait. Asking the same source again keeps the meaning of the country unchanged.

The state I need is small. countryLookupFailed says that the latest lookup ended in an error and none has been started since. countryKnown says that a country has arrived. screenStarted follows onStart and onStop, and countryRetries counts the repeats used up. All of them are private, like the Handler and the Runnable, and the injected fields keep their names and access. That matters because the generated members injector takes this activity and sets eventBus and findAnalyticsManager on it.

Timing follows from scheduleCountryRetry. The delay is 2000 milliseconds shifted left by the number of repeats already used, so the three repeats wait 2000, 4000 and 8000 milliseconds, each counted from the failure before it. After the third repeat fails, countryRetries is 3, the check against MAX_COUNTRY_RETRIES returns early and nothing further is posted. A fixed interval would be simpler, but growing pauses give a slower recovery a chance without making many requests.

Take a lookup that fails every time while the user stays on the screen. Today that gives one call to getCountry, one printed stack trace and no map. With the new lines it gives four calls, the first one and three repeats, and four printed traces, after which the screen rests. If the user then leaves and returns, onRestart sets countryRetries back to 0 and calls initMap straight away, with three more repeats available behind it.

Now take a lookup that fails once and then answers "GBR". Today the answer is never requested, so showMap never runs. With the change, the failure sets countryLookupFailed and posts the Runnable for 2000 milliseconds later. That second call clears the flag, receives "GBR", sets countryKnown to true and calls showMap("GBR"). Nothing is left waiting on the Handler, and later returns to the screen find countryLookupFailed false and ask for nothing.

The order of the lifecycle calls needs care, because a lookup can fail synchronously, before the screen is started. In that case onCountryLookupFailed records the failure but posts nothing, since screenStarted is still false, and onStart picks it up and schedules the first repeat. The same path serves onRestart: an immediate failure there is recorded, and the onStart that follows schedules the repeat. So a failure never leads to two waiting repeats.

Stopping is the mirror case. onStop sets screenStarted to false and removes the waiting Runnable, while countryLookupFailed stays true, so the return to the screen knows there is work to do. If a lookup is still running when the screen stops and fails afterwards, the failure is recorded without scheduling anything. If it is still running when the user returns, the flag is false and onRestart does not start a second one alongside it. Destruction needs no extra step, because repeats are only posted while the screen is started and onStop clears them.

One subtle point is an exception thrown while the map is being built. The Rx subscriber can route a throw from the success lambda into the error lambda, so the error branch does not always mean that the lookup failed. If I treated it as such, a half-finished showMap could be run again and perhaps leave a second map view behind. Setting countryKnown before calling showMap prevents that: the trace is still printed, as it is now, but no repeat follows.

Two assumptions remain to be checked. The first is that a new call to getCountry really starts a new lookup; if the view model replays a remembered error, the repeats are harmless but useless. The second is that errors arrive on the main thread, as the country probably does already given that showMap works with views. The map may also appear later in the lifecycle than before, but any asynchronous answer can already arrive that late, so I expect the map's lifecycle handling to cope.

A test should use a view model whose getCountry fails a chosen number of times and a main looper whose clock can be advanced. It should pin down four calls in total for permanent failure, the delays of 2000, 4000 and 8000 milliseconds, no calls while stopped, an immediate call on return after a failure, and none on return after success. A case where building the map throws should confirm that getCountry is called only once.

@@ -3,13 +3,15 @@
  * and an animation model to the layout, then asks the view model for a country and builds a map
  * view for that country. The map goes into the container, is tied to the activity lifecycle,
  * reported to analytics and handed back to the view model. Touching the map dismisses the preview
- * panel. Each lifecycle override calls Callback before calling super.
+ * panel. Each lifecycle override calls Callback before calling super. A failed country lookup is
+ * repeated a few times while the screen is started, and again when the user comes back to it.
  */
 package com.brilenor.mobileapp.move.ev.chargelocation;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.dynatrace.android.callback.Callback;
@@ -31,6 +33,23 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ChargeLocationMapActivity extends BaseActivity {
+
+    // How many times a failed country lookup is repeated on its own. After that the screen waits
+    // for the user to leave and come back.
+    private static final int MAX_COUNTRY_RETRIES = 3;
+    // Pause before the first repeat; each further repeat waits twice as long as the one before.
+    private static final long FIRST_COUNTRY_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler countryRetryHandler = new Handler();
+    private final Runnable countryRetry = this::initMap;
+    // Repeats used up since the screen was created or last returned to.
+    private int countryRetries;
+    // True once a country has arrived; from then on no lookup is repeated.
+    private boolean countryKnown;
+    // True when the latest lookup ended in an error and no new one has been started since.
+    private boolean countryLookupFailed;
+    // True between onStart and onStop; repeats are only scheduled in that time.
+    private boolean screenStarted;
 
     private ActivityChargeLocationMapBinding binding;
     @Inject
@@ -79,17 +98,31 @@
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        screenStarted = true;
+        // A lookup that failed before the screen was started has no repeat waiting yet.
+        if (countryLookupFailed) {
+            scheduleCountryRetry();
+        }
     }
 
     @Override
     public void onRestart() {
         Callback.onRestart(this);
         super.onRestart();
+        // Coming back to the screen grants a fresh set of repeats and asks again at once. If this
+        // lookup fails before onStart, onStart schedules the next one.
+        countryRetries = 0;
+        if (countryLookupFailed) {
+            initMap();
+        }
     }
 
     @Override
     public void onStop() {
         Callback.onStop(this);
+        // No lookup is repeated in the background; onRestart takes over from here.
+        screenStarted = false;
+        countryRetryHandler.removeCallbacks(countryRetry);
         super.onStop();
     }
 
@@ -118,15 +151,41 @@
     }
 
     private void initMap() {
-        // If the country lookup fails, the error is only printed and no map is added to the
-        // screen.
+        countryLookupFailed = false;
+        // If the country lookup fails, the error is printed and the lookup is repeated later; no
+        // map is added to the screen until a country arrives.
         viewModel.getCountry().subscribe(
                 country -> {
+                    // Set before the map is built, so that an error thrown while building it is
+                    // not taken for a failed lookup.
+                    countryKnown = true;
                     showMap(country);
                 }, exception -> {
                     exception.printStackTrace();
+                    onCountryLookupFailed();
                 }
         );
+    }
+
+    private void onCountryLookupFailed() {
+        if (countryKnown) {
+            return;
+        }
+        countryLookupFailed = true;
+        // While the screen is not started the failure is only remembered; onStart or onRestart
+        // picks it up.
+        if (screenStarted) {
+            scheduleCountryRetry();
+        }
+    }
+
+    private void scheduleCountryRetry() {
+        if (countryRetries >= MAX_COUNTRY_RETRIES) {
+            return;
+        }
+        long delayMillis = FIRST_COUNTRY_RETRY_DELAY_MILLIS << countryRetries;
+        countryRetries++;
+        countryRetryHandler.postDelayed(countryRetry, delayMillis);
     }
 
     @SuppressLint("ClickableViewAccessibility")
